A route home that happens before the JavaScript app has started is dropped silently, so the app never learns of it. We want `logRouteHome` calls made too early to be remembered and reported once the app has started and its instance id is saved, one report for each call. Calls made after startup must keep reporting immediately, as they do today.

`logRouteHome` reads `JSRuntimeAppInstanceIdManager.jsInstance` and returns when it is null. The id only exists once `registerServices` has saved it after `start` returns, so every earlier call vanishes. Nothing tells the caller: the function returns `Unit` either way, and a caller has no sign that it should try again later. Since the id is the only thing missing, this object is the right place to hold the call back until the id arrives.

I want to keep a count of unreported routes home and have one private function that delivers them. `logRouteHome` increments the count and then tries to deliver. `registerServices` tries to deliver once its `use` block has finished. A boolean flag would be simpler, but it would merge several early calls into one report. It could also merge two calls that overlap after startup, and today each of those makes its own `invokeMethod` call. Returning a Boolean from `logRouteHome` would only push the retry onto every caller, who would then need to know when startup is complete.

Take two calls before startup. At present both stop at the null check, and `MobileExport` receives zero `logRouteHome` invocations, even after the id is saved. With the count, `pendingRouteHomes` reaches 2, and the delivery after `start` takes the 2, leaves 0 and invokes `logRouteHome` twice with the saved id. For a single call after startup, the count goes to 1, is taken at once, and produces one immediate invocation, just as now.

The order of operations matters if the two functions run on different threads, which is probably possible here. `logRouteHome` must increment before it reads `jsInstance`, and the delivery must read `jsInstance` before it takes the count. If the id is saved in between, either the caller or `registerServices` then finds both the id and the pending call. `getAndSet(0)` hands each pending call to only one of them, so nothing is reported twice. If `jsInstance` is still null, the count is left untouched for a later registration. If the count is 0, the function returns before it evaluates `MobileExport`, so an ordinary startup with no early route home makes no additional JavaScript call.

In `registerServices` I place the delivery after the `use` block, so `pageContext`, `uiConfig` and the `MobileExport` handle are already closed if a late `logRouteHome` throws. Such an exception would surface from the registration work, which is new, but by then `start` has already returned. Tests should pin down that two early calls give two invocations after `start`, that a second registration does not repeat them, and that a call after startup gives exactly one invocation. It is also worth checking that registration without any early call never invokes `logRouteHome`.

@@ -22,6 +22,7 @@
 import com.salesforce.j2v8inspector.extensions.executeScriptSafe
 import com.salesforce.j2v8inspector.extensions.getScriptSourceManager
 import com.salesforce.prioritycoroutine.PriorityLevel
+import java.util.concurrent.atomic.AtomicInteger
 
 internal object JSRuntime {
     /**
@@ -35,12 +36,35 @@
     @JvmStatic
     val rootContext: JSContext by rootContextDelegate
 
+    /**
+     * Number of logRouteHome calls that have not been passed to MobileExport yet.
+     */
+    private val pendingRouteHomes = AtomicInteger(0)
+
+    /**
+     * Reports a route home to MobileExport. A call made before registerServices has saved an
+     * instance id is kept and reported once the id is there.
+     */
     fun logRouteHome() {
-        // Returns without touching JavaScript until registerServices has saved an instance id.
+        // Counted before the instance id is read, so a registration finishing at the same moment
+        // cannot miss this call.
+        pendingRouteHomes.incrementAndGet()
+        deliverPendingRouteHomes()
+    }
+
+    private fun deliverPendingRouteHomes() {
+        // Leaves the count alone, without touching JavaScript, until an instance id is saved.
         val appInstance = JSRuntimeAppInstanceIdManager.jsInstance ?: return
 
-        getMobileExport().use {
-            it.invokeMethod("logRouteHome", appInstance)
+        val count = pendingRouteHomes.getAndSet(0)
+        if (count == 0) {
+            return
+        }
+
+        getMobileExport().use { mobileExport ->
+            repeat(count) {
+                mobileExport.invokeMethod("logRouteHome", appInstance)
+            }
         }
     }
 
@@ -76,6 +100,9 @@
                 pageContext.close()
                 uiConfig?.close()
             }
+
+            // Reports the routes home that were logged before the instance id was saved.
+            deliverPendingRouteHomes()
         }
     }
 
